When CustomSnackBar shows a snackbar with an action, the caller's text colour reaches only the message. The action label keeps whatever colour the app theme gives snackbar buttons, even though the caller has also replaced the background. On a background close to that theme colour, the label becomes hard to read or disappears, and the user misses the one thing they can tap. The action label should use the same text colour as the message in both make overloads, including when the colours are left at their defaults. Snackbars without an action should look as they do now, and existing calls must keep compiling.

Both make overloads accept resColor for the background and resTvColor for the text. After creating the Snackbar, each one passes resTvColor to setTypeface, sets the background tint from resColor, and then attaches the action if callbackText asks for one. A caller who reads those two parameters would expect them to cover the whole snackbar, because nothing in the signatures says that the label is left out.

The cause is in setTypeface. For the view with the id snackbar_text, it sets the colour, the size and the typeface. For the button with the id snackbar_action, it sets only the typeface. The button therefore keeps the text colour it was inflated with, which comes from the Material style and the app theme. That colour is meant for the theme's own snackbar background, but here setBackgroundTint always replaces that background, so nothing guarantees any contrast between the two.

Take a call to the text overload with callbackText set to "Undo" and both colours left at their defaults. Under the present code the background becomes R.color.black_25, the message becomes R.color.white_75, and "Undo" stays in the theme's button colour. If the theme colour happens to be a dark one, the message is probably readable while the label is not. With the new code the message and "Undo" are both R.color.white_75. If a caller passes its own resTvColor, the label follows that as well, so a pair of colours chosen for the message also works for the action.

The other case is a call without an action, and I know of one in the program: CustomSnackBar.make(wv, R.string.error_print, 0).show(). There callbackText is 0, the check callbackText > 0 is false, and setAction is never called. Material keeps the action button hidden until an action is attached, so giving that button a colour has no visible effect. The message still gets the same colour, size and font as before. I therefore don't need a condition on whether an action was requested.

I considered adding a separate colour parameter for the action. It would put one more argument on two signatures that already have seven, in an object that is deprecated in favour of another snackbar helper. It would also leave the poor default in place, unless the parameter fell back to resTvColor anyway. A caller that wants an accent on the label doesn't need it, because make returns the Snackbar before it is shown, and calling setActionTextColor on the result still overrides what I set. I will say so in the comments on both overloads, since callers with an action will notice the new label colour and some may want their accent back.

I could also call setActionTextColor inside each make, next to setAction. That would repeat the same line in two overloads, and the next person to touch one of them could easily forget the other. The helper already looks up the button and receives resTvColor, so it is the natural place for the colour. Setting it there, before the action is attached, is safe because setAction changes the button's label, visibility and click listener but not its text colour. It also means that an action attached later by the caller, on the returned Snackbar, gets the matching colour.

With that, the helper's name becomes plainly wrong. It already set the message's colour and size under the name setTypeface, and now it colours the button too. It is private, so I can rename it to styleTexts and update its two call sites without affecting anyone else. Inside it I resolve the colour and the font once and use them for both views, so the message and the label can't drift apart again. The lookup of the button stays null-tolerant, and the message lookup works as it does today.

I am leaving the label's text size alone. The dimension is called snackbar_message_text_size, and using it for the button could change how wide the action is and when Material moves it below the message. That is a layout question and not part of this problem. The opening comment of the file and the comment on the helper both describe the old behaviour, so they have to state that the colour and font are shared while the fixed size belongs to the message only.

A test should build a snackbar through each overload with an action and a resTvColor that differs from the theme's button colour, and then check that the current text colour of the snackbar_action button equals that of the snackbar_text view. A second case should leave the colours at their defaults and expect R.color.white_75 on both. A third should omit callbackText and check that the action button stays hidden. It is also worth pinning down that setActionTextColor on the returned Snackbar wins, because the comments now promise it.

@@ -1,8 +1,8 @@
 /*
- * Builds Material Snackbars with a chosen background tint, message colour, fixed text size and
- * medium Montserrat font, plus an optional action button. Both make overloads create the Snackbar,
- * restyle its inner views through setTypeface, tint it and then attach the action. The caller
- * still has to call show.
+ * Builds Material Snackbars with a chosen background tint, one text colour for the message and the
+ * action label, a fixed message text size and medium Montserrat font, plus an optional action
+ * button. Both make overloads create the Snackbar, restyle its inner views through styleTexts,
+ * tint it and then attach the action. The caller still has to call show.
  */
 package com.braririo.core.app.presentation.widget
 
@@ -27,6 +27,10 @@
     /**
      * This overload takes a resource id. The default callbackText of 0 leaves out the action; a
      * positive id is turned into the label through string, and tapping it runs callback.
+     *
+     * resColor tints the background, and resTvColor colours both the message and the action label,
+     * so the two should contrast. For a different label colour, call setActionTextColor on the
+     * returned Snackbar.
      */
     fun make(
         view: View,
@@ -38,7 +42,7 @@
         @StringRes callbackText: Int = 0
     ): Snackbar {
         val snackbar = Snackbar.make(view, messageId, duration)
-        setTypeface(snackbar, resTvColor)
+        styleTexts(snackbar, resTvColor)
         snackbar.setBackgroundTint(ContextCompat.getColor(view.context, resColor))
         if (callbackText > 0) snackbar.setAction(string(callbackText)) { callback() }
         return snackbar
@@ -47,6 +51,10 @@
     /**
      * This overload takes plain text. The default empty callbackText leaves out the action; any
      * other text is used as the label unchanged.
+     *
+     * resColor tints the background, and resTvColor colours both the message and the action label,
+     * so the two should contrast. For a different label colour, call setActionTextColor on the
+     * returned Snackbar.
      */
     fun make(
         view: View,
@@ -58,31 +66,38 @@
         callbackText: String = ""
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
-        setTypeface(snackbar, resTvColor)
+        styleTexts(snackbar, resTvColor)
         snackbar.setBackgroundTint(ContextCompat.getColor(view.context, resColor))
         if (callbackText != "") snackbar.setAction(callbackText) { callback() }
         return snackbar
     }
 
     /**
-     * Finds the Snackbar's own message TextView and action Button by Material's ids. It also sets
-     * the message colour and size, not only the typeface.
+     * Finds the Snackbar's own message TextView and action Button by Material's ids and gives both
+     * the same colour and typeface. Only the message gets the fixed text size.
+     *
+     * It can run before setAction, which sets the button's label and visibility but leaves its
+     * text colour alone.
      */
-    private fun setTypeface(snackBar: Snackbar, resTvColor: Int) {
+    private fun styleTexts(snackBar: Snackbar, resTvColor: Int) {
         val snackbarLayout = snackBar.view
+        val tvColor = ContextCompat.getColor(snackBar.context, resTvColor)
+        val font = ResourcesCompat.getFont(snackBar.context, R.font.montserrat_medium)
         snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).also {
-            it.textColor = ContextCompat.getColor(snackBar.context, resTvColor)
+            it.textColor = tvColor
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // it twice.
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 snackBar.context.resources.getDimension(R.dimen.snackbar_message_text_size)
             )
-            it.typeface =
-                ResourcesCompat.getFont(snackBar.context, R.font.montserrat_medium)
+            it.typeface = font
         }
         // The button lookup is null-tolerant, so nothing is set when there is no action button.
-        snackbarLayout.findViewById<Button>(com.google.android.material.R.id.snackbar_action)?.typeface =
-            ResourcesCompat.getFont(snackBar.context, R.font.montserrat_medium)
+        // The theme's label colour is replaced because it may not suit the custom background.
+        snackbarLayout.findViewById<Button>(com.google.android.material.R.id.snackbar_action)?.also {
+            it.textColor = tvColor
+            it.typeface = font
+        }
     }
 }
